The application class keeps the notification channel id as mutable state on the object, although the id only matters while the channel is being created. The set-up code is also more roundabout than the few values it handles. Please simplify it so it reads in one pass and leaves nothing behind on the instance. The channel's id, name, description, importance and API-level condition must stay exactly as they are.

The channel id lives in a private var on the class that starts as an empty string. createNotificationChannel overwrites it from R.string.notification_channel_id and hands it to the NotificationChannel constructor a few lines later. A reader who meets the property first has to ask who else sets it, who reads it, and what it holds on a device where the API check fails. None of those questions has a useful answer, because the value is a resource lookup consumed on the spot. The function adds to this with single-use locals for name, description and importance, and nests all its work inside the version check.

I want the id to exist only where it is used, so the property goes and the resource string is passed straight to the constructor. The name and importance become arguments in the same call, and the description is assigned directly on the channel. I could turn the property into a lazy val, but that would still keep state on the application object for a value needed once. A local val for the id would work too, yet it would preserve the same assign-then-pass pattern that makes the function longer than its content. The existing comments about the shared resource and about IMPORTANCE_HIGH carry information the code cannot, so they stay beside the values they explain.

The version check becomes an early return, which means the condition has to be inverted exactly. Build.VERSION_CODES.O is 26. With SDK_INT at 25, the present test 25 >= 26 is false and the body is skipped; the new test 25 < 26 is true and the function returns, so again no channel is created. With SDK_INT at 26, the present test is true and the body runs; the new test 26 < 26 is false and execution carries on to create the channel. In that second case both forms produce a channel whose id is the resource string, whose name is "Teacher", whose description is "Discussion Messages" and whose importance is IMPORTANCE_HIGH. The boundary is the one place where a slip such as <= would silently drop the channel on API 26.

Since the property is private, no other class can depend on it in ordinary code, and the compiler would flag any remaining read inside this one. I keep the lookup through applicationContext and the cast of the notification service as they are, since neither is part of the problem. An existing test calls handleUncaughtException on the application directly; that function has no part in channel creation, so the call keeps compiling and behaving as it does.

A test worth having would start the application at API 26 and check that the notification manager holds a channel under the resource id with that name, description and importance. A companion case at API 25 should only confirm that start-up completes, because the channel class does not exist there.

@@ -11,7 +11,6 @@
 import com.weldelin.amruthateacher.R
 
 class TestApplication : Application() {
-    private var channelId: String = ""
     override fun onCreate() {
         super.onCreate()
 
@@ -48,22 +47,22 @@
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
             // The channel id comes from a string resource, so notification code must use the same
             // resource to post on this channel.
-            channelId = applicationContext.getString(R.string.notification_channel_id);
-            val name = "Teacher";
-            val description = "Discussion Messages";
+            applicationContext.getString(R.string.notification_channel_id),
+            "Teacher",
             // IMPORTANCE_HIGH lets discussion messages appear as heads-up alerts; once created,
             // the user-visible importance cannot be changed by calling this again.
-            val importance = NotificationManager.IMPORTANCE_HIGH;
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.description = description;
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
-            // Creating an existing channel is a no-op, so calling this on every app start is
-            // harmless.
-            notificationManager.createNotificationChannel(channel);
-        }
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = "Discussion Messages"
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating an existing channel is a no-op, so calling this on every app start is
+        // harmless.
+        notificationManager.createNotificationChannel(channel)
     }
 }
